The breakdown help screen reads the second part of the stored service number value, the extra numbers such as faxes, but never shows it. A user who needs one of those numbers cannot find it there. List the extra numbers below the call buttons, under a short heading that makes clear they are for reading only and cannot be dialled. Blank entries should not appear, and spaces around an entry should be dropped. The call buttons must stay dominant and give up height only when everything no longer fits in six button heights. Without extra numbers the screen must look as it does today.

The stored value comes in parts separated by ";". The present code splits the second part on commas, or takes it whole when there is no comma, and puts the result in extraNumbers. The field's own comment says it is saved for other functions that might need it later. Nothing in the layout work takes it up: the weight sum is worked out from phoneCount alone, and the loop that fills the surface runs to phoneCount and then stops. So the data is parsed on every opening of the screen and the user gets nothing from it.

The need follows from what the comment beside the split says these entries are: faxes and the like. Someone on a breakdown help screen may well want to read such a number out or write it down. Turning it into one more call button would be wrong, though, because dialling a fax line from the roadside helps nobody. What I want is a plain list, visibly different from the buttons, with a heading that says it is for display only.

The tempting shortcut is to append the extra entries to numbers and let the existing loop do the rest. I reject that for two reasons. It would make every fax number look dialable, and it would blur the meaning of numbers and phoneCount. The click handling probably finds its number by position in numbers, so I leave that array, its order and its count exactly as they are. The new rows come from their own list and are added after the loop has finished.

The raw array is not fit to display directly. With no extra data it still holds one empty string, because the field starts that way and the non-comma case copies the second part in even when it is empty. A value such as "333,,444" produces an empty element in the middle, and a space after a comma stays attached to the number. I therefore build a separate list, shownExtras, that trims each entry and keeps only those with text left. extraNumbers itself keeps its present contents, in case some other class reads it.

I collect that list directly after the second part has been split, inside the same branch. When that branch is not taken, the list is simply empty and no heading or info row is produced. This also means one emptiness check on shownExtras is enough to decide both the extra weight and the extra views, so the two cannot disagree about whether the section exists.

Height is the part that needs care. Today the weight sum is 6 for up to six numbers and the number count above that, which suggests that each button carries a weight of one. If I added rows without touching the sum, a screen with six numbers would push the new rows out of the surface. So the sum has to include them. Giving them a full share each would squeeze the call buttons more than an information line deserves, so I give each info row, heading included, a weight of 0.5.

Take the stored value "111,222;333, " as a first example. Under the present lines phoneCount is 2, the weight sum is 6, and 333 appears nowhere. Under the new lines extraNumbers still has two elements, the second being a single space, and shownExtras holds only "333". The total is 2 plus two half rows, which is 3. That is not above 6, so the sum stays 6 and the two buttons keep their height. Below them come the heading and one line with 333.

A fuller case is six call numbers with two extra ones. The present code sets the sum to 6 and the buttons fill the surface. The new total is 6 plus three half rows, 7.5, so the sum becomes 7.5 and each button takes one part in 7.5 instead of one in 6. That is the price of showing everything without scrolling, and it is only paid when the content exceeds six button heights. Five numbers and one extra entry come to exactly 6, and because the comparison includes 6 the buttons keep their size there too.

With "111;" the second part is empty, shownExtras is empty, rowWeight equals phoneCount, and the comparison and both weight sums come out as they do now. A second part consisting only of a comma splits into an array with no elements, so the collecting loop does nothing and the result is the same. Those two inputs are the ones I most want to protect, since they decide whether customers without extra numbers notice any difference.

For the look of the rows, I do not know for certain what background the surface has, so white text straight on it could be unreadable. Each info row gets its own dark grey background with white text, which is legible whatever lies behind it and reads as a flat label rather than a button. The heading is bold and the entries are normal weight, both at size 16. The rows get no click or touch listener, so a tap on one starts no call.

The rest of the program should not need to change. The screen is opened through an intent that names this class, and the cancel handling calls goBack with "down"; neither depends on how many rows the surface holds. I also adjust the class comment and the comment on extraNumbers, since the first describes only buttons and the second speaks of a later use that now exists.

A test should pin down the list and the weights more than the colours. For "111,222;333, " I would expect two buttons followed by two info rows, and a sum of 6. For "111;" I would expect one button and nothing after it. For six numbers with two extras, the sum should be 7.5 and the surface should hold nine children, with the call buttons first and in their stored order. On a small device it is still worth checking by eye that a half-height row leaves room for its text.

@@ -9,11 +9,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrenix.NavigationActivity;
 import com.kbm.R;
 
 /**
- * Breakdown help screen: one full width button per number from the first part of the stored value.
+ * Breakdown help screen: one full width button per number from the first part of the stored value,
+ * followed by a read-only list of the extra numbers from the second part.
  */
 public class Servicerufnummer_Notruf extends NavigationActivity{
 	
@@ -21,7 +25,11 @@
 	String[] rows;        // the parts of the stored data, separated by ";"
 	final int startIndex = 0;
 	String[] numbers = {""};    // saves all the different numbers
-	String[] extraNumbers = {""};    // save this for other functions that might need them later.
+	String[] extraNumbers = {""};    // the extra numbers (faxes, etc) exactly as they are stored
+	List<String> shownExtras = new ArrayList<String>();    // the extra numbers we list below the buttons, without blanks
+	
+	// height of a heading or extra number row, measured against a call button
+	private static final float INFO_ROW_WEIGHT = 0.5f;
 	
 	
 	@Override
@@ -47,6 +55,8 @@
 			        extraNumbers = rows[1].split(",");  // separate out the extra numbers such as faxes, etc
 		    	else
 			        extraNumbers[0] = rows[1];
+		    	
+		    	collectShownExtras();
 		}
 		else
 		{
@@ -74,14 +84,21 @@
 		// look up the layout that holds the buttons
 		LinearLayout buttonSurface = (LinearLayout) findViewById(R.id.layout_tblersatz);
 		
-		// and now we scale the buttons so they are all one over one
-		if(phoneCount <=6)
+		// the extra numbers and their heading need some of the height too
+		float rowWeight = phoneCount;
+		if(!shownExtras.isEmpty())
+		{
+			rowWeight += (shownExtras.size() + 1) * INFO_ROW_WEIGHT;
+		}
+		
+		// and now we scale the rows so they are all one over one
+		if(rowWeight <=6)
 		{
 			buttonSurface.setWeightSum(6);
 		}
 		else
 		{
-			buttonSurface.setWeightSum(phoneCount);
+			buttonSurface.setWeightSum(rowWeight);
 		}
 		
 		
@@ -139,6 +156,17 @@
 			
 		}  // end of for x < phoneCount
 		
+		// list the extra numbers below the buttons, they can be read but not dialled
+		if(!shownExtras.isEmpty())
+		{
+			addInfoRow(buttonSurface, "Weitere Nummern (nur Anzeige)", Typeface.BOLD);
+			
+			for(String extra : shownExtras)
+			{
+				addInfoRow(buttonSurface, extra, Typeface.NORMAL);
+			}
+		}
+		
 		
 		
 	}	// end of onCreate
@@ -157,4 +185,34 @@
 		
 	}  // end of onStop method
 	
+	
+	// picks the extra numbers worth showing, blank entries are left out
+	private void collectShownExtras()
+	{
+		for(String extra : extraNumbers)
+		{
+			String trimmed = extra.trim();
+			
+			if(trimmed.length() > 0)
+			{
+				shownExtras.add(trimmed);
+			}
+		}
+	}  // end of collectShownExtras method
+	
+	
+	// adds a flat text row without any listener, so it does not act like a call button
+	private void addInfoRow(LinearLayout surface, String text, int style)
+	{
+		TextView infoText = new TextView(getApplicationContext());
+		infoText.setText(text);
+		infoText.setTextColor(Color.parseColor("#FFFFFF"));
+		infoText.setBackgroundColor(Color.DKGRAY);
+		infoText.setTextSize(16);
+		infoText.setGravity(Gravity.CENTER);
+		infoText.setTypeface(null, style);
+		
+		surface.addView(infoText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, INFO_ROW_WEIGHT));
+	}  // end of addInfoRow method
+	
 }
